Every one of the sixteen hit-box layouts in buildPattern is spelled out as twelve near-identical `imageTransforms.add(new ImageTransform.Builder(...).build())` statements. That is 192 lines of boilerplate in which the width, height and offsets of each tile are hard to pick out. A tile that is misplaced or given the wrong size is easy to miss in review.

The layouts should read as compact tables of tiles, with each visual row of the area kept together. For every index, the resulting list must be exactly what it is today: the same tiles, values, builder calls and order, and still empty outside 1–16.

Today buildPattern creates a fresh ArrayList and runs a chain of sixteen `if`/`else if` tests on patternIndex. Each matching branch appends twelve tiles. Every tile is its own statement of the form `imageTransforms.add(new ImageTransform.Builder(w, h, x, y).build())`. The only variation is that the first tile of each branch uses the two-argument builder and passes no offset. All sizes and offsets are inherited fraction fields, such as quarterWidth or twoThirdsHeight, or the literal 0. If no branch matches, the list is returned empty.

The trouble is not correctness. Each of the sixteen branches covers its area with twelve tiles as its comment says. The trouble is legibility. The information that matters per tile is four values. The surrounding `imageTransforms.add(new ImageTransform.Builder(` and `).build());` text is identical on all 192 lines. Reviewing a layout therefore means scanning long lines for the part that differs. Rows of the picture are spread over three or four separate statements, so one wrong offset in, say, pattern 13 would be easy to miss.

I want each branch to choose data only. A branch should assign a two-dimensional float table called layout, one inner array per tile, in the same order the tiles are appended now. A single loop after the chain then turns the table into ImageTransform objects. The loop is the only place that talks to ImageTransform.Builder. Each branch shrinks to a handful of lines, and I can group the entries so that tiles sharing a top edge sit on the same line. Rows of three go on one line. Rows of four are split into two lines of two. Interleaved branches such as 4, 5, 6, 13 and 16 keep their existing sequence, broken at natural points.

The two-argument builder for the first tile has to survive exactly. I don't want to replace it with the four-argument call and zero offsets, because I can't be sure the builder treats the two forms identically. So the table carries that distinction itself. The first entry of every layout has only two elements, width and height. The loop uses the two-argument builder for any entry of length two and the four-argument builder otherwise. That keeps the comment in pattern 1 true: the first tile of every branch still uses the two-argument builder and passes no offset.

I considered a small per-tile helper that wraps the builder call. It would still leave 192 one-per-tile statements and would not group rows, so it saves little. I also considered generating rows by accumulating offsets, for example x += width. I reject that because offsets would then be sums like thirdWidth + thirdWidth instead of the twoThirdsWidth field. In floating point those can differ in the last bit, which would change what callers get. It would also break the file's stated rule that every size and offset comes from the inherited fraction fields. Converting the chain to a switch changes nothing about the repetition, so I keep the `if` chain and its comments as they are.

The tables cannot be static constants. The fraction fields are instance fields set up through the superclass constructor from the width and height passed in. Each call must therefore build its table from the current object's fields. That fits the existing contract that nothing is kept between calls. Allocating the small arrays per call is negligible next to the twelve ImageTransform objects already built per call.

Types need a moment's thought. The constructor takes floats, and the fraction fields are passed straight into the builder alongside a literal 0, so they are probably float. A `float[][]` initializer accepts them directly, and the literal 0 widens to 0.0f inside the array. Today that same int 0 is passed to what is probably a float parameter of the builder, so the value the builder receives does not change. If a field turned out to be a double, the initializer would fail to compile rather than silently lose precision, which is the safe failure.

For an index outside 1–16 nothing matches. I start layout as an empty table, `{}`, so the loop runs zero times and the method still returns an empty list. Indexes such as 0, 17 or a negative number therefore behave exactly as before. The level-based caller, which adds the result of `new HitboxPattern(width, height).buildPattern(level)` to its own list, keeps receiving an empty list for such levels.

As a concrete case, take index 1. The current lines append first `Builder(thirdWidth, quarterHeight).build()`, then `Builder(thirdWidth, quarterHeight, thirdWidth, 0).build()`, and so on, ending with `Builder(thirdWidth, quarterHeight, twoThirdsWidth, threeQuartersHeight).build()`. Under the new code the layout's first row holds `{thirdWidth, quarterHeight}`, which has length two and goes through the two-argument builder. The next entry, `{thirdWidth, quarterHeight, thirdWidth, 0}`, goes through the four-argument builder with the same four values. The twelfth entry matches the twelfth statement. The list has the same twelve tiles in the same order.

A second case is index 13. Its order deliberately lists the right-half tiles at quarterHeight before the left-half tall tiles at halfHeight. The table keeps that order entry for entry: two tall tiles, then four right-half tiles at 0 and quarterHeight, then two tall tiles at halfHeight, then four right-half tiles. Nothing in the new loop sorts or reorders, so the branch comment about tile order stays accurate.

Two comments need attention. The explanation of the `if` chain says that an index of 5 "fills the list from the fifth branch". With the new structure, the branch only selects the layout and the loop fills the list, so I reword that sentence. The closing comment that the list "filled above is returned directly" remains true, because the loop sits just above it. I also describe the table format next to the declaration and the loop. A future maintainer adding a seventeenth layout then knows the first entry must have two values and the rest four.

Nothing public changes. The class, its package-private constructor and the buildPattern signature stay the same, as do the ArrayList return type and the guarantee that each call returns a newly allocated list. The header comment about ImageTransform.Builder and the inherited fields is still accurate.

A test should call buildPattern for every index from 1 to 16 on a fixed width and height. It should check that each list has twelve entries and that every tile's size and offset equals the corresponding fraction fields in the current order. Comparing against a snapshot taken before the rewrite is the simplest way. The test should also assert that indexes 0 and 17 return empty lists and that two calls with the same index return distinct list objects.

@@ -31,46 +31,37 @@
         // A new list on every call, held only in this local variable, so callers may add to or
         // remove from the result without affecting later calls.
         ArrayList<ImageTransform> imageTransforms = new ArrayList<>();
+        // The layout chosen below, one entry per tile in list order. It starts empty, which is what
+        // an index outside 1-16 keeps, so such an index still yields an empty list.
+        float[][] layout = {};
 
         // The tests compare a primitive int for equality, so at most one branch runs and the order
         // of the tests does not change the result. For example, an index of 5 fails the first four
-        // tests and fills the list from the fifth branch.
+        // tests and takes its layout from the fifth branch.
         if (patternIndex == 1) {
             // Pattern 1 is a plain grid of four rows by three columns, every tile thirdWidth by
             // quarterHeight. The offset pair steps through 0, thirdWidth and twoThirdsWidth across
             // and 0, quarterHeight, halfHeight and threeQuartersHeight down, row by row. The first
             // tile, like the first tile of every branch, uses the two-argument builder and passes
             // no offset.
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {thirdWidth, quarterHeight}, {thirdWidth, quarterHeight, thirdWidth, 0}, {thirdWidth, quarterHeight, twoThirdsWidth, 0},
+                {thirdWidth, quarterHeight, 0, quarterHeight}, {thirdWidth, quarterHeight, thirdWidth, quarterHeight}, {thirdWidth, quarterHeight, twoThirdsWidth, quarterHeight},
+                {thirdWidth, quarterHeight, 0, halfHeight}, {thirdWidth, quarterHeight, thirdWidth, halfHeight}, {thirdWidth, quarterHeight, twoThirdsWidth, halfHeight},
+                {thirdWidth, quarterHeight, 0, threeQuartersHeight}, {thirdWidth, quarterHeight, thirdWidth, threeQuartersHeight}, {thirdWidth, quarterHeight, twoThirdsWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 2) {
             // Pattern 2 keeps four rows of quarterHeight tiles, but each row is a quarterWidth
             // tile at 0, a halfWidth tile at quarterWidth and a quarterWidth tile at
             // threeQuartersWidth. That gives three tiles per row and twelve in all, appended top
             // row first.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {halfWidth, quarterHeight, quarterWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {halfWidth, quarterHeight, quarterWidth, quarterHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {halfWidth, quarterHeight, quarterWidth, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {halfWidth, quarterHeight, quarterWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 3) {
             // Pattern 3 shares its top and bottom rows with pattern 2. The two middle rows differ:
@@ -78,18 +69,13 @@
             // and halfWidth, and span both middle rows. They are flanked by quarterWidth by
             // quarterHeight tiles at 0 and threeQuartersWidth, one pair at quarterHeight and one
             // at halfHeight.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {halfWidth, quarterHeight, quarterWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {quarterWidth, halfHeight, quarterWidth, quarterHeight},
+                {quarterWidth, halfHeight, halfWidth, quarterHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {halfWidth, quarterHeight, quarterWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 4) {
             // Patterns 4, 5 and 6 share eight quarterWidth by quarterHeight edge tiles at offsets
@@ -98,157 +84,114 @@
             // at offsets 0 and twoThirdsHeight, and the middle band at thirdHeight is split into
             // two quarterWidth tiles. List order interleaves edge and centre tiles rather than
             // sorting by either offset.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, quarterWidth, thirdHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, halfWidth, thirdHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight, quarterWidth, twoThirdsHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {halfWidth, thirdHeight, quarterWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {quarterWidth, thirdHeight, quarterWidth, thirdHeight},
+                {quarterWidth, thirdHeight, halfWidth, thirdHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {halfWidth, thirdHeight, quarterWidth, twoThirdsHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 5) {
             // Pattern 5 uses the same eight edge tiles as pattern 4, but in the centre the top
             // band at 0 and the middle band at thirdHeight are whole halfWidth tiles. The bottom
             // band at twoThirdsHeight is split into two quarterWidth tiles at quarterWidth and
             // halfWidth.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight, quarterWidth, thirdHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, quarterWidth, twoThirdsHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, halfWidth, twoThirdsHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {halfWidth, thirdHeight, quarterWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {halfWidth, thirdHeight, quarterWidth, thirdHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {quarterWidth, thirdHeight, quarterWidth, twoThirdsHeight},
+                {quarterWidth, thirdHeight, halfWidth, twoThirdsHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 6) {
             // Pattern 6 completes the set. The split band is now the top one, with two
             // quarterWidth by thirdHeight tiles at offsets quarterWidth and halfWidth on 0. The
             // middle band at thirdHeight and the bottom band at twoThirdsHeight are each a single
             // halfWidth tile at quarterWidth.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight, quarterWidth, thirdHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight, quarterWidth, twoThirdsHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {quarterWidth, thirdHeight, quarterWidth, 0},
+                {quarterWidth, thirdHeight, halfWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {halfWidth, thirdHeight, quarterWidth, thirdHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {halfWidth, thirdHeight, quarterWidth, twoThirdsHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 7) {
             // Pattern 7 has four quarterHeight rows, each made of two quarterWidth tiles at 0 and
             // quarterWidth followed by a halfWidth tile at halfWidth. Pattern 9 swaps this,
             // putting the halfWidth tile first.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {quarterWidth, quarterHeight, quarterWidth, 0}, {halfWidth, quarterHeight, halfWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {quarterWidth, quarterHeight, quarterWidth, quarterHeight}, {halfWidth, quarterHeight, halfWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {quarterWidth, quarterHeight, quarterWidth, halfHeight}, {halfWidth, quarterHeight, halfWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight}, {halfWidth, quarterHeight, halfWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 8) {
             // Pattern 8 opens with four quarterWidth by halfHeight tiles across the top at offsets
             // 0, quarterWidth, halfWidth and threeQuartersWidth. Below them come two rows of four
             // quarterWidth by quarterHeight tiles at halfHeight and threeQuartersHeight, giving
             // four plus eight tiles.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, halfHeight}, {quarterWidth, halfHeight, quarterWidth, 0},
+                {quarterWidth, halfHeight, halfWidth, 0}, {quarterWidth, halfHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {quarterWidth, quarterHeight, quarterWidth, halfHeight},
+                {quarterWidth, quarterHeight, halfWidth, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight},
+                {quarterWidth, quarterHeight, halfWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 9) {
             // Pattern 9 is pattern 7 reversed within each row: a halfWidth tile at 0, then
             // quarterWidth tiles at halfWidth and threeQuartersWidth. This repeats on all four
             // quarterHeight rows.
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {halfWidth, quarterHeight}, {quarterWidth, quarterHeight, halfWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {halfWidth, quarterHeight, 0, quarterHeight}, {quarterWidth, quarterHeight, halfWidth, quarterHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {halfWidth, quarterHeight, 0, halfHeight}, {quarterWidth, quarterHeight, halfWidth, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {halfWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, halfWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 10) {
             // Pattern 10 turns pattern 8 upside down. Two rows of four quarter-by-quarter tiles at
             // 0 and quarterHeight come first. Then four quarterWidth by halfHeight tiles start at
             // halfHeight, one in each quarterWidth column.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, threeQuartersWidth, halfHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {quarterWidth, quarterHeight, quarterWidth, 0},
+                {quarterWidth, quarterHeight, halfWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {quarterWidth, quarterHeight, quarterWidth, quarterHeight},
+                {quarterWidth, quarterHeight, halfWidth, quarterHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, halfHeight, 0, halfHeight}, {quarterWidth, halfHeight, quarterWidth, halfHeight},
+                {quarterWidth, halfHeight, halfWidth, halfHeight}, {quarterWidth, halfHeight, threeQuartersWidth, halfHeight},
+            };
         }
         else if (patternIndex == 11) {
             // Pattern 11 puts the tall tiles in the middle. A row of four quarter tiles at 0 is
             // followed by four quarterWidth by halfHeight tiles starting at quarterHeight. A row
             // of four quarter tiles at threeQuartersHeight comes last.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {quarterWidth, quarterHeight, quarterWidth, 0},
+                {quarterWidth, quarterHeight, halfWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, halfHeight, 0, quarterHeight}, {quarterWidth, halfHeight, quarterWidth, quarterHeight},
+                {quarterWidth, halfHeight, halfWidth, quarterHeight}, {quarterWidth, halfHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight},
+                {quarterWidth, quarterHeight, halfWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 12) {
             // Pattern 12 fills the top half with two rows of two halfWidth by quarterHeight tiles
             // at offsets 0 and halfWidth. The bottom half holds two rows of four quarterWidth
             // tiles at halfHeight and threeQuartersHeight, so the count is four plus eight.
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {halfWidth, quarterHeight}, {halfWidth, quarterHeight, halfWidth, 0},
+                {halfWidth, quarterHeight, 0, quarterHeight}, {halfWidth, quarterHeight, halfWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {quarterWidth, quarterHeight, quarterWidth, halfHeight},
+                {quarterWidth, quarterHeight, halfWidth, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight},
+                {quarterWidth, quarterHeight, halfWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 13) {
             // Pattern 13 splits by columns. The left half holds four quarterWidth by halfHeight
@@ -256,53 +199,41 @@
             // quarter-by-quarter tiles at halfWidth and threeQuartersWidth on each quarter row.
             // The list is built in the order the tiles' top edges are reached, so left-half tiles
             // at halfHeight appear after the right-half row at quarterHeight.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, halfHeight}, {quarterWidth, halfHeight, quarterWidth, 0},
+                {quarterWidth, quarterHeight, halfWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, halfWidth, quarterHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {quarterWidth, halfHeight, 0, halfHeight}, {quarterWidth, halfHeight, quarterWidth, halfHeight},
+                {quarterWidth, quarterHeight, halfWidth, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, halfWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 14) {
             // Pattern 14 is pattern 12 turned upside down. It has two rows of four quarter tiles
             // at 0 and quarterHeight, then two rows of two halfWidth by quarterHeight tiles at
             // halfHeight and threeQuartersHeight.
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {quarterWidth, quarterHeight}, {quarterWidth, quarterHeight, quarterWidth, 0},
+                {quarterWidth, quarterHeight, halfWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, quarterHeight, 0, quarterHeight}, {quarterWidth, quarterHeight, quarterWidth, quarterHeight},
+                {quarterWidth, quarterHeight, halfWidth, quarterHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {halfWidth, quarterHeight, 0, halfHeight}, {halfWidth, quarterHeight, halfWidth, halfHeight},
+                {halfWidth, quarterHeight, 0, threeQuartersHeight}, {halfWidth, quarterHeight, halfWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 15) {
             // Pattern 15 mixes column widths. The top half uses thirdWidth tiles: a
             // halfHeight-tall tile at 0, two quarterHeight tiles stacked at thirdWidth (offsets 0
             // and quarterHeight), and a halfHeight-tall tile at twoThirdsWidth. The bottom half is
             // two rows of four quarterWidth tiles at halfHeight and threeQuartersHeight.
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, halfHeight, twoThirdsWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {thirdWidth, halfHeight}, {thirdWidth, quarterHeight, thirdWidth, 0}, {thirdWidth, halfHeight, twoThirdsWidth, 0},
+                {thirdWidth, quarterHeight, thirdWidth, quarterHeight},
+                {quarterWidth, quarterHeight, 0, halfHeight}, {quarterWidth, quarterHeight, quarterWidth, halfHeight},
+                {quarterWidth, quarterHeight, halfWidth, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, 0, threeQuartersHeight}, {quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight},
+                {quarterWidth, quarterHeight, halfWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
         }
         else if (patternIndex == 16) {
             // Pattern 16 cuts the left half into thirdHeight bands: a halfWidth tile with no
@@ -310,18 +241,25 @@
             // twoThirdsHeight. The right half is eight quarter-by-quarter tiles at halfWidth and
             // threeQuartersWidth on each quarter row. Tiles of both halves are interleaved in the
             // list.
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, 0, thirdHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, thirdHeight, quarterWidth, thirdHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(halfWidth, thirdHeight, 0, twoThirdsHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-            imageTransforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+            layout = new float[][] {
+                {halfWidth, thirdHeight}, {quarterWidth, quarterHeight, halfWidth, 0}, {quarterWidth, quarterHeight, threeQuartersWidth, 0},
+                {quarterWidth, thirdHeight, 0, thirdHeight}, {quarterWidth, thirdHeight, quarterWidth, thirdHeight},
+                {quarterWidth, quarterHeight, halfWidth, quarterHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight},
+                {halfWidth, thirdHeight, 0, twoThirdsHeight}, {quarterWidth, quarterHeight, halfWidth, halfHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, halfHeight},
+                {quarterWidth, quarterHeight, halfWidth, threeQuartersHeight}, {quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight},
+            };
+        }
+
+        // Each layout entry is one tile: width and height, then the x and y offsets. The first
+        // entry of every layout holds only width and height and is built with the two-argument
+        // builder; all others use the four-argument builder. Tiles are appended in table order.
+        for (float[] tile : layout) {
+            if (tile.length == 2) {
+                imageTransforms.add(new ImageTransform.Builder(tile[0], tile[1]).build());
+            }
+            else {
+                imageTransforms.add(new ImageTransform.Builder(tile[0], tile[1], tile[2], tile[3]).build());
+            }
         }
         // The list filled above is returned directly; no field keeps a reference to it, so the
         // caller becomes its only holder.
